The video ad is meant to fill the whole screen, but only the status bar is removed. On devices with on-screen buttons the navigation bar stays next to the video for the whole ad, takes space from the picture and offers a Back button that does nothing here.

Hide the navigation bar as well while the ad is on screen, and hide it again when the user returns from a dialog or another app. A swipe from the edge should still bring the bars up briefly. Android versions before 4.4 should keep today's behaviour.

The window setup in onCreate asks for just two things, FEATURE_NO_TITLE and FLAG_FULLSCREEN, and then sets the layout and calls initView. That flag removes the status bar and has no say over the navigation bar. On a device with hardware keys nobody would notice, but with on-screen buttons a strip stays beside or below the video. The class comment says the Back and Menu keys are consumed, so the most prominent button in that strip is one that does nothing. It costs picture area and gives nothing back.

The platform's answer is the system UI visibility of the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because without an immersive mode the system brings the bar back on the first touch and uses up that touch. A video ad is likely to be something people tap, so losing a tap would be worse than the strip. I therefore combine it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Taps then reach the content, and a swipe from the edge shows the bars for a moment before they fade again. Home and Recents stay reachable that way.

The immersive flag arrives with API 19, so the helper, hideSystemBars, returns at once below KITKAT. I prefer doing nothing there to a half-working version that swallows the first touch. On API 18, for instance, the window ends up as it does today: status bar gone through FLAG_FULLSCREEN, navigation bar present. I leave FLAG_FULLSCREEN where it is, since it is what those older versions depend on.

In values, take a decor view whose visibility is 0 on API 19 or later. Under the present lines it is still 0 after onCreate has set the layout, and the navigation bar shows. With the new call it becomes 4 for fullscreen, plus 2 for hidden navigation, plus 4096 for sticky immersive, which is 4102. If a theme has already set the light status bar flag, 8192, the result is 12294, because the helper reads the current value and adds its own bits to it. Overwriting would be shorter but would drop whatever the theme or the player has set, and the player may well touch these flags itself; that is worth checking on a device.

Setting this once is not sufficient. The system can clear the hiding flags when another window takes over, such as a dialog, the notification shade or another app. In such a case 4102 can fall back to 4096, and nothing in a one-time call would restore it. I hook onWindowFocusChanged and apply the flags again when hasFocus is true, which brings 4096 back to 4102. When hasFocus is false I leave the bars alone, since the window in front should decide. I considered onResume, but a dialog or the shade can take focus without pausing the activity, so it would miss those cases.

I still call the helper in onCreate, straight after setContentView and before initView. Focus arrives only once the window is up, so relying on it alone could show the bar for an instant and then resize the video. The decor view has to be fetched after the window features are requested, and at that point the content is already set, so the order is safe. If initView fails and the activity closes, the flags go away with its window.

I deliberately leave out the layout flags that draw content beneath hidden bars. In split screen the system keeps its bars, and those flags could push the bottom of the video under them. Without them the content takes whatever area is really free. The newer WindowInsetsController would be the modern route, but it needs API 30, so the older call would have to stay beside it; the deprecated one does the job alone for now.

MobAdapter hands over the listener and bid through setListener and starts the activity by class, and neither step changes. A test should pin down that after creation on API 19 or later the decor view carries all three flags, that a flag set beforehand survives, that clearing the hiding flags and then reporting focus restores them, and that losing focus changes nothing. On API 18 the visibility should stay untouched. The look of the swipe needs a check by hand on a device with on-screen buttons.

@@ -3,14 +3,17 @@
  * setListener; the activity reads these static fields on creation. The video URL is taken from the
  * bid's video object, and an MobMobJzvdStd player is built, attached to the container and started.
  * Any failure along the way goes to onAdFailed and closes the activity. The Back and Menu keys are
- * consumed, so the player cannot be dismissed with them.
+ * consumed, so the player cannot be dismissed with them. From Android 4.4 on the navigation bar is
+ * hidden together with the status bar; a swipe from the edge shows both for a moment.
  */
 package com.my.adpoymer.edimob.activity;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -60,6 +63,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.mob_video_player);
+        // Done here as well as on focus, so that the navigation bar does not flash up at the start.
+        hideSystemBars();
         initView();
 
     }
@@ -92,6 +97,33 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog, the notification shade or another app
+        // has the focus, so they are hidden again once the focus returns.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode, so that taps still reach the
+     * player. Before Android 4.4 that mode does not exist and the first touch would be lost to
+     * showing the navigation bar, so nothing is done there.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Add to the current flags instead of replacing them, to keep what others have set.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
     }
